The lead details form model only stores values; it never checks them. Every screen that uses it has to work out for itself which of developer, budget, city and project are empty and set the matching error text. Worse, once an error is shown it stays even after the user types a valid value, because changing an input never touches its error. The model should be able to check all four inputs at once, using messages the screen supplies, and report whether the form is complete. A field's stale error should disappear as soon as the user fills that field in.

Today the model is a passive holder of twelve strings. Four are the inputs, four are their errors and four are enable-error strings. Every setter stores its argument and fires notifyPropertyChanged with its own BR id, and nothing more. The header comment says so outright: the model does no checking, and other code must call the error setters. That has two effects. Each screen has to duplicate the same "is this field empty" logic. And the error fields have no link to the inputs they describe.

The second effect is the one a user notices. The detail binding pushes typed text into the model through setCity, setDeveloper, setBudget and setProject, and it reads getCityError, getDeveloperError and getProjectError back into the view. Suppose cityError has been set to "Enter city" and the user then types "Pune". Then setCity("Pune") stores the text and announces BR.city, but cityError still holds "Enter city", and the field keeps showing the complaint the user has just fixed. Nothing in the model will ever clear it unless the screen remembers to call setCityError(null) itself.

I want to solve both in the model, because the model is the one place that knows which error belongs to which input. The first part is a validation method. It takes the four messages, one per field, because this class has no access to resources or a Context. The screen already owns its strings and should keep choosing the wording. Inside the method, each input is tested with a small private isBlank helper that treats null, an empty string and whitespace-only text as blank. A blank input gets its message through its own error setter. A filled input has its error cleared through the same setter, but only when an error is actually present, so that no property change fires needlessly. The method returns true only when all four inputs are filled.

I check every field rather than stopping at the first blank one. A form that reveals its problems one at a time, after each submit, is tiresome. The cost is four independent tests, which is nothing. The return value is built from a running flag, so evaluation order does not matter and every error is set before the method returns.

The second part is clearing a stale error when an input changes. In each of the four input setters, after the value is stored and its own notification fires, I clear the matching error if the error is non-null and the new value is not blank. Clearing goes through the error setter, so BR.developerError, BR.budgetError, BR.cityError or BR.projectError is announced and the binding re-reads the error text. When the new value is blank, I leave the error alone. If the user erases a field that was flagged, the flag should stay. If the field was never flagged, erasing it does not invent an error; that is left to the next validation call. This keeps typing free of surprise messages while still removing stale ones.

I considered the alternative the file itself hints at: keep the model passive and have every screen call the error setters after each text change. That is exactly the duplication I want to remove. It also depends on every caller getting the pairing right. Putting the rule next to the setters that already own the notifications is simpler and cannot drift.

I also add hasErrors and clearErrors. hasErrors reports whether any of the four error strings is non-null, whoever set it, so a screen can block submission without repeating the checks. clearErrors resets the four errors, each only if set, for example when the form is reused for another lead. Neither touches the inputs.

I deliberately leave the enable-error strings alone. The model gives them no meaning beyond storing and announcing them, and the field comment says exactly that. Deciding what they should hold during validation would be a guess on my part. Validation, clearing on input and clearErrors therefore never read or write them, and the header comment says so.

Here is a worked example. Developer is "  ", budget is "75", city is null and project is "Tower A". Validation is called with "Enter developer", "Enter budget", "Enter city" and "Enter project". Today no such call exists, and all four errors stay whatever the screen last set, null by default. With the new method, developerError becomes "Enter developer" and cityError becomes "Enter city". budgetError and projectError stay null, or are cleared if they held something, and the call returns false. If the user then types "Pune" into city, setCity stores it, fires BR.city, sees cityError non-null and the text non-blank, and clears it with a BR.cityError notification. hasErrors still returns true because developerError remains.

Another example: with budgetError set to "Enter budget", the call setBudget("75") leaves budgetError at "Enter budget" today. Afterwards budgetError is null and the view hears about it. If instead setBudget("") is called, the error stays "Enter budget" under the new code as well.

Several edge cases need handling. A null message for a blank field means the method still returns false while the error stays null. That is the caller's choice, and I note it in the method's comment rather than guard against it. The public fields still let callers write directly. A direct write now bypasses both the notification and the stale-error clearing, so I extend the comment on those fields to say so. The comment on the error fields, that setting an error never alters what the user typed, remains true: validation only writes errors. The project setter's comment about the shared BR id is still accurate.

No new @Bindable getter is introduced. hasErrors is a plain method, so no new BR ids are needed and the generated binding classes are unaffected. Every existing getter and setter keeps its name and signature. The binding code's calls compile unchanged. The only behavioural difference they see is an extra error notification when a flagged field is filled, which is the point of the task. The fragment that creates the model with the no-argument constructor is unaffected.

The header comment currently claims that the model does no checking and that all twelve strings stay null until other code sets them. Both claims become false, so I rewrite it to describe validation, the clearing rule and the untouched enable-error strings.

A test should pin down several things. Validation marks all blank fields, not just the first. Whitespace-only text counts as blank. Filled fields lose earlier errors. The return value matches hasErrors afterwards. A non-blank input clears its own error and no other. A blank input keeps its error. The enable-error strings are never modified by any of these paths. Checking that no error notification fires when an already-null error is "cleared" would guard the needless-notification rule.

@@ -2,8 +2,10 @@
  * Backs a form of four text inputs: developer, budget, city and project. Each input is paired with
  * an error string and an enable-error string. Every getter is @Bindable, and every setter stores
  * its value and fires notifyPropertyChanged with the matching BR id, so a view refreshes only the
- * changed property. The model does no checking itself; other code must call the error setters, and
- * all twelve strings stay null until it does.
+ * changed property. validate() marks every blank input with the message the caller supplies and
+ * clears the error of every filled one, and setting a non-blank input clears that input's stale
+ * error. The enable-error strings are never touched by the model and stay null until other code
+ * sets them.
  */
 package yrd.sq.com.sqybeats.beatsdatamodels;
 
@@ -16,7 +18,8 @@
 
     /**
      * Public fields let callers bypass the setters; a direct write leaves bound views showing the
-     * old value until some other notification makes them re-read it.
+     * old value until some other notification makes them re-read it, and a direct write to an
+     * input does not clear that input's stale error.
      */
     public String developer;
     public String budget;
@@ -49,6 +52,9 @@
     public void setDeveloper(String developer) {
         this.developer = developer;
         notifyPropertyChanged(BR.developer);
+        if (developerError != null && !isBlank(developer)) {
+            setDeveloperError(null);
+        }
     }
 
     @Bindable
@@ -59,6 +65,9 @@
     public void setBudget(String budget) {
         this.budget = budget;
         notifyPropertyChanged(BR.budget);
+        if (budgetError != null && !isBlank(budget)) {
+            setBudgetError(null);
+        }
     }
 
     @Bindable
@@ -69,6 +78,9 @@
     public void setCity(String city) {
         this.city = city;
         notifyPropertyChanged(BR.city);
+        if (cityError != null && !isBlank(city)) {
+            setCityError(null);
+        }
     }
 
     @Bindable
@@ -83,6 +95,9 @@
     public void setProject(String project) {
         this.project = project;
         notifyPropertyChanged(BR.project);
+        if (projectError != null && !isBlank(project)) {
+            setProjectError(null);
+        }
     }
 
     @Bindable
@@ -164,4 +179,73 @@
         this.projectEnableError = projectEnableError;
         notifyPropertyChanged(BR.projectEnableError);
     }
+
+    /**
+     * Checks that every input holds something other than whitespace. Each blank input gets the
+     * matching message as its error and each filled input has its error cleared, so calling this
+     * again after the user fixes a field removes that field's message. All four inputs are checked
+     * even after the first blank one, so the form shows every problem at once. A null message
+     * leaves a blank input without visible error, but the result still reports it.
+     *
+     * @return true when all four inputs are filled
+     */
+    public boolean validate(String developerMessage, String budgetMessage, String cityMessage,
+                            String projectMessage) {
+        boolean valid = true;
+        if (isBlank(developer)) {
+            setDeveloperError(developerMessage);
+            valid = false;
+        } else if (developerError != null) {
+            setDeveloperError(null);
+        }
+        if (isBlank(budget)) {
+            setBudgetError(budgetMessage);
+            valid = false;
+        } else if (budgetError != null) {
+            setBudgetError(null);
+        }
+        if (isBlank(city)) {
+            setCityError(cityMessage);
+            valid = false;
+        } else if (cityError != null) {
+            setCityError(null);
+        }
+        if (isBlank(project)) {
+            setProjectError(projectMessage);
+            valid = false;
+        } else if (projectError != null) {
+            setProjectError(null);
+        }
+        return valid;
+    }
+
+    /**
+     * Reports whether any input currently carries an error, whoever set it.
+     */
+    public boolean hasErrors() {
+        return developerError != null || budgetError != null || cityError != null
+                || projectError != null;
+    }
+
+    /**
+     * Removes every input error without touching the inputs or the enable-error strings.
+     */
+    public void clearErrors() {
+        if (developerError != null) {
+            setDeveloperError(null);
+        }
+        if (budgetError != null) {
+            setBudgetError(null);
+        }
+        if (cityError != null) {
+            setCityError(null);
+        }
+        if (projectError != null) {
+            setProjectError(null);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
